Nothing checks what the note screen does when back is pressed over an unsaved note and the question is answered "no". Only the "OK" path is covered, so a regression that saved the typed text anyway, or that lost the note saved earlier, would pass. The refusal path should be covered too: the screen leaves and the stored note stays as it was.

The note screen asks a question on back when its text differs from what was saved. Today one test covers it, noteLeftUnsavedIsSavedWhenBackIsAnsweredOk. It types "rainy", presses back, expects the photo_info_exit message and clicks BUTTON_POSITIVE. It then expects the screen to be finishing and the row's NOTE to be "rainy". The negative answer is exercised only on the details screen, in the rename test, where it is checked against the NAME column. For the note screen, the code that runs after a "no" is never reached by a test.

The new case has to start from a note that is already stored, so that "nothing was saved" means something more than an empty column. I open the note screen and type "sunny". I save it with button_mynote, which noteIsWrittenFromTheInfoScreensNoteItemAndKeptByADetailsSave already uses. I confirm the row holds "sunny". Then I type "rainy", press back, expect the same photo_info_exit question and answer BUTTON_NEGATIVE. Now the screen must be finishing and NOTE must still read "sunny". If the screen wrongly saved on a refusal, the row would read "rainy". If it wiped the note, the value would differ from "sunny" as well. In both cases the last assertion fails.

The back, question and answer sequence now appears in two note tests and has the same shape in the details test. I put it in one helper that presses back, asserts the exit message and clicks the chosen button. I make it an instance method rather than static like back, because assertMessage and click come from the base class and may not be static. The existing OK test switches to the helper and keeps all its checks: the same message assertion, the same positive click, then isFinishing and the "rainy" row. I leave the details test as it is. Its sequence sits between other assertions, and the purpose here is the note screen.

I considered asserting on the note field's contents after reopening the screen, to show the stored note is loaded back. That depends on how the note screen fills its field from the row, which I have not confirmed. The row value is the real contract, so the test reads the row through row(id) as the other tests do.

The only assumption is that the note screen's negative answer finishes the screen like the details screen's does. If it does not, the isFinishing check shows it, and that would be a real gap worth knowing about. No new imports are needed: EditText, DialogInterface, ShadowAlertDialog and assertTrue are already imported.

@@ -351,12 +351,25 @@
         int id = savedPhoto(NAME, 0);
         SDPhotoInfoNoteActivity note = open(SDPhotoInfoNoteActivity.class, listExtras(id, "list"));
         ((EditText) note.findViewById(R.id.noteEditText)).setText("rainy");
-        back(note);
-        assertMessage(R.string.photo_info_exit);
         // The positive answer saves the typed note and then finishes the screen.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerBack(note, DialogInterface.BUTTON_POSITIVE);
         assertTrue(note.isFinishing());
         assertEquals("rainy", row(id).getAsString(ImageAdapter.NOTE));
+    }
+
+    @Test
+    public void noteLeftUnsavedIsDroppedWhenBackIsAnsweredNo() throws Exception {
+        int id = savedPhoto(NAME, 0);
+        SDPhotoInfoNoteActivity note = open(SDPhotoInfoNoteActivity.class, listExtras(id, "list"));
+        EditText text = note.findViewById(R.id.noteEditText);
+        text.setText("sunny");
+        note.findViewById(R.id.button_mynote).performClick();
+        assertEquals("sunny", row(id).getAsString(ImageAdapter.NOTE));
+        // The later edit is never saved: the negative answer leaves with the stored note as it was.
+        text.setText("rainy");
+        answerBack(note, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(note.isFinishing());
+        assertEquals("sunny", row(id).getAsString(ImageAdapter.NOTE));
     }
 
     // ---- the phone's photos and the screens ----
@@ -442,6 +455,14 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void answerBack(Activity screen, int button) {
+        // Presses back over unsaved edits, checks the screen asks whether to keep them, and
+        // answers with the given button of that question.
+        back(screen);
+        assertMessage(R.string.photo_info_exit);
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
     private static void tap(View view) {
         // A down then an up at (100,100): one tap for the view's touch handling.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
